PictureSelector's image loading here has no placeholder or error image. Grid thumbnails, folder covers and previews stay blank while they load and stay blank if the load fails. On a slow or broken connection the user cannot tell a loading cell from a missing one.

Screens should be able to get an engine that shows a chosen placeholder while loading and a chosen error image on failure, given as drawable resource ids. In the preview, such an image must actually be visible even when a long image was showing before. The existing shared engine must keep behaving exactly as it does now.

Every loader in this engine builds a bare Glide request. `loadImage` with three arguments is `Glide.with(context).load(url).into(imageView)`. The gif loader and the folder and grid loaders add only `asGif`, `asBitmap`, `override` and `centerCrop`. None of them sets a placeholder or an error image. Glide therefore draws nothing while a request runs and nothing when it fails, which leaves empty cells in the album grid, empty folder covers and an empty preview area. That is the gap I want to close. Callers need a way to say "show this drawable while loading, and that one when it fails".

The engine is a singleton, and its comments say so plainly: a field-less object that every caller gets from `createGlideEngine()`. Several screens hand that shared object to PictureSelector as their engine, and the encyclopedia detail screen calls its five-argument `loadImage` directly. If I put settable placeholder fields on the shared instance, one screen's choice would leak into every other screen, and the result would depend on which screen ran last. So I will not mutate the singleton. I will add a second factory, `createGlideEngine(int placeholderResId, int errorResId)`, that returns a fresh engine carrying two final resource ids. The no-argument factory keeps returning the shared instance, now built with both ids at 0, where 0 means "none".

Because the ids are final and set in the constructor, each engine stays immutable and safe to share within one screen. The field comment and the file header both call the engine field-less and say that one instance serves everyone. Both become false, so I am rewording them to say that the shared engine has no placeholder or error images, while the new factory builds separate engines that do.

To apply the ids, I am adding one private generic helper, `withPlaceholders(RequestBuilder<T>)`. It calls `placeholder(int)` only when the placeholder id is non-zero and `error(int)` only when the error id is non-zero, and returns the builder. The existing code already calls `override` and `centerCrop` directly on a `RequestBuilder`, so this Glide version exposes the request options on the builder, and `placeholder` and `error` are available in the same way. Being generic, the helper works for the Drawable, Bitmap and GifDrawable builders alike. Each of the five request sites wraps its `load(url)` builder in this helper before the existing `override`, `centerCrop` and `into` calls, so sizes and cropping stay as they are. The change needs imports for `RequestBuilder` and `DrawableRes`.

I am skipping the 0 checks inside Glide on purpose. I could pass 0 through and let Glide deal with it, but skipping the calls makes it obvious that the shared engine's requests are exactly what they were. That is the compatibility guarantee the many PictureSelector call sites depend on.

The five-argument `loadImage` needs more thought. It loads into an `ImageViewTarget<Bitmap>` bound to `imageView`. Its `onLoadStarted` and `onLoadFailed` call `super` first, and `super` draws the placeholder or error drawable into `imageView`. But `setResource` may have set `imageView` to GONE and shown `longImageView` for an earlier long image.

Take a preview area that just showed a tall image. `imageView` is GONE and `longImageView` is VISIBLE. Now a new URL is loaded and fails. Today `onLoadFailed` hands the error drawable to the hidden `imageView` and hides the loading indicator, and the old long image keeps showing. With the shared engine the error drawable is null, so nothing is lost. With a configured engine, the error image would be drawn into a view nobody can see, and the stale long image would look like the result.

So in `onLoadStarted` and `onLoadFailed` I switch the visible view, but only when the drawable Glide hands over is non-null. The switch hides `longImageView` if there is one and makes `imageView` visible. The normal-image branch of `setResource` already does exactly this. I am pulling that into a small private method, `showImageView`, inside the anonymous target, and calling it from all three places. That way the hide-the-long-view rule lives in one spot, and its comment moves with it.

I considered switching views unconditionally on start and failure. That would change the shared engine's preview. A long image would vanish the moment a new load starts, even though no placeholder exists to replace it. Gating on the drawable keeps the old engine exactly as it is. For the shared engine, Glide passes null here: with no placeholder, error or fallback configured, the drawable it picks for start and for failure is null.

One Glide detail matters for the configured case. When a request has no error drawable, Glide shows the placeholder on failure instead. So an engine created with a placeholder id and an error id of 0 still shows the placeholder after a failure, and in the preview it still brings `imageView` forward. That is reasonable and needs no extra code, but it is worth knowing when choosing ids.

The rest of `setResource` stays as it is. A null resource still returns early. This matters because `ImageViewTarget` routes clears through `setResource(null)`, and that path must not touch visibility or the loading callback. A long bitmap still goes to `longImageView` with `cachedBitmap`, and the callback is still told to hide loading before either branch runs. The four-argument overload forwards to the five-argument one unchanged, so it picks up the placeholders of whichever engine it is called on.

Two concrete cases. With `createGlideEngine()`, a grid cell for a slow URL stays empty until the 200 by 200 crop arrives, both now and after the change, because both ids are 0 and `withPlaceholders` adds nothing. With an engine made by `createGlideEngine(placeholderId, errorId)`, the same cell shows the placeholder immediately and is replaced by the cropped thumbnail. If the URL fails, the cell shows the error image instead of staying blank. In the preview case above, the configured engine hides the stale long image on start, shows the placeholder in `imageView`, and shows the error image there on failure, while the callback's show and hide calls still happen at the same moments.

The gif loader needs the same treatment, since an animated image takes a while to arrive. Glide's placeholder and error are plain drawables, so they work with `asGif`. The folder covers and grid thumbnails are where the blank state is most visible, so they get the helper too. Glide applies the override size and center crop to the loaded resource, not to the placeholder, so a placeholder drawable should be chosen to look right in a square cell. That is up to the caller.

A test should pin down three things. First, the no-argument factory still returns the same object every time, and its requests carry no placeholder or error, which can be checked by inspecting the built request options. Second, the two-argument factory returns a new engine each call, and its requests carry exactly the given ids, with 0 meaning absent for each id independently. Third, for the five-argument path: after a long image has been shown, a failing load with a configured engine leaves `longImageView` GONE and `imageView` VISIBLE with the error drawable, while the same sequence with the shared engine leaves visibility untouched.

@@ -3,7 +3,9 @@
  * given context and loads the result into the view. The five-argument loadImage decodes a bitmap
  * itself so that it can choose, from the image's proportions, between the ordinary ImageView and
  * the zoomable long-image view. It reports the start and end of loading through the optional
- * callback. One lazily created, field-less instance is shared by all callers.
+ * callback. One lazily created instance without placeholder or error images is shared by all
+ * callers of createGlideEngine(); createGlideEngine(placeholderResId, errorResId) builds a
+ * separate engine whose requests show the given drawables while loading and after a failure.
  */
 package com.ixmenix.hr.android.util;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -30,28 +34,49 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first createGlideEngine call; the engine has no fields, so every caller gets
-     * the same stateless object.
+     * Created on the first createGlideEngine() call; it has no placeholder or error images, so
+     * every caller of that factory gets the same object building the same plain requests.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Drawable shown while a request is loading, or 0 for none.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Drawable shown when a request fails, or 0 for none.
+     */
+    @DrawableRes
+    private final int errorResId;
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(0, 0);
         }
         return instance;
     }
 
     /**
+     * 创建带占位图和错误图的引擎，每次返回新的实例，不影响共享的默认引擎。0 表示不使用。
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
+    /**
      * 加载图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Without asBitmap, Glide loads a Drawable, so animated images still play here.
-        Glide.with(context).load(url).into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -62,12 +87,17 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed because the width and height must be read from the decoded pixels to
         // decide whether the image is long.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withPlaceholders(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // super keeps ImageViewTarget's placeholder handling before the loading indicator
                 // is shown.
                 super.onLoadStarted(placeholder);
+                // A placeholder is drawn into imageView, so it replaces a long image that may
+                // still show from an earlier load; without one the views stay as they are.
+                if (placeholder != null) {
+                    showImageView();
+                }
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -78,9 +108,24 @@
                 // super still shows the error drawable, and the loading indicator is hidden so
                 // that it does not stay up after a failure.
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is drawn into imageView, so imageView is brought forward
+                // instead of leaving an earlier long image in view.
+                if (errorDrawable != null) {
+                    showImageView();
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            /**
+             * Hides the long view, which may still show an earlier long image, and shows imageView.
+             */
+            private void showImageView() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -105,12 +150,8 @@
                     // cachedBitmap: the bitmap stays Glide's, the view does not recycle it
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
-                    // The long view may still show an earlier long image, so it is hidden whenever
-                    // a normal image arrives.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    // The long view is hidden whenever a normal image arrives.
+                    showImageView();
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -131,7 +172,7 @@
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif makes Glide decode the URL as an animated GIF, so its frames play in imageView.
-        Glide.with(context).asGif().load(url).into(imageView);
+        withPlaceholders(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     /**
@@ -141,7 +182,7 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // A 180 by 180 px center crop gives folder covers of one square size, and asBitmap shows
         // only the first frame of an animated image.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop().into(imageView);
     }
 
     /**
@@ -151,6 +192,20 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoding at 200 by 200 px with a center crop keeps grid thumbnails small in memory;
         // without asBitmap, animated images still play.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Adds this engine's placeholder and error images to a request. A resource id of 0 adds
+     * nothing, so the shared engine builds the same requests as before.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(@NonNull RequestBuilder<T> builder) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
     }
 }
